On the last security-setting screen, pressing the hardware back key or the title-bar back button immediately closes every screen in the security-setting chain. There is no warning, so one accidental tap throws away the whole setup flow. The hardware back key also finishes the chain and then passes the key on to the default handling.

Leaving the chain should first ask the user to confirm. Cancelling should leave the user on this screen with nothing closed. Confirming should close the chain exactly as it does today. Tapping the set-password text should keep working as it does now.

This activity registers itself in ActivityStack and treats leaving as leaving the whole chain of security-setting screens. Two paths lead out. The title bar's left click listener calls ActivityStack.getInstance().finishAll() directly. The onKeyDown override calls the same finishAll when it sees KEYCODE_BACK with ACTION_DOWN. Neither path asks the user anything, so a single stray press closes every registered screen at once.

The back-key path has a second issue, and its comment admits it. After finishAll runs, the method still returns super.onKeyDown(keyCode, event), so the platform's default back handling also applies to a screen that has just been told to finish. That is harmless today, but it would defeat any confirmation step. If the default handling still runs, the screen closes whether or not the user says no. So the key must be consumed when this activity handles back itself.

I want a confirmation dialog that both exit paths share. The title-bar listener and onKeyDown should both call one private method. That method shows the dialog, and only the positive button calls finishAll. This keeps the rule "leaving this screen means leaving the chain" in one place instead of two copies that could drift apart. The set-password text's onClick still just calls finish(). That is deliberate, because it finishes only this screen, and the task leaves it alone.

For the dialog I use AlertDialog.Builder from the platform. The activity is probably a plain Activity subclass through ABBaseActivity, since it already uses getResources, onKeyDown and setTranslucentStatus, so it can serve as the builder's context. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without new app resources. The message has no existing resource to use. I keep it in a private static final string constant in Chinese, to match the app's existing comments, so it lives in one obvious place if someone later moves it into strings.xml. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is built lazily and kept in a field, so repeated presses reuse one instance. Before showing it I check isShowing, so a second tap on the title bar does not stack a second window. I also return early if isFinishing() is already true, because a screen that is on its way out should not pop up a question. While the dialog is up, the hardware back key goes to the dialog window rather than the activity. Because the dialog is cancelable, back simply dismisses it, which counts as "no". Holding back down therefore does not loop through confirmLeave.

One alternative the code suggests is a "press back twice to exit" toast pattern inside onKeyDown. I reject it. It would only cover the hardware key and would need timing state, and the title-bar button would still need its own treatment. Another alternative is to drop super.onKeyDown and keep calling finishAll directly. That fixes the double handling but not the missing confirmation, which is the real gap. A dialog handles both entry points the same way.

Window lifecycle matters here. In the positive button I dismiss the dialog before calling finishAll. finishAll probably finishes this activity too, because getLayoutId registered it, and closing the dialog first avoids a leaked window when the activity goes away. For any other way the activity might be destroyed while the dialog is showing, onDestroy dismisses the dialog if it exists and is showing. It does this before the existing removeActivity call and super.onDestroy(). removeActivity stays exactly where its counterpart registration expects it.

The onKeyDown change is small but changes behaviour on purpose. For back with ACTION_DOWN it calls the confirmation method and returns true. Every other key still goes to super.onKeyDown unchanged. The comment above the condition says the key is still passed to the superclass, and that is no longer true, so I rewrite it to explain why the key is consumed. The header comment on the class says both back paths "call finishAll", which also becomes false. I reword it to say they ask for confirmation first, and that cancelling keeps the user on this screen.

Here is the hardware back key today. The user presses back, and onKeyDown sees keyCode KEYCODE_BACK and action ACTION_DOWN. It calls finishAll, which finishes every activity in the stack, and then returns whatever super.onKeyDown returns. The chain is gone after one press. With the new lines, the same press calls the confirmation method, which builds and shows the dialog, and onKeyDown returns true. No activity has finished yet. If the user then taps cancel, the dialog is dismissed and the stack still holds every screen it held before. If the user taps OK, the dialog is dismissed and finishAll runs, giving the same end state as the old single press.

Now the title-bar back button. Today onLeftClick calls finishAll at once. Afterwards it shows the same dialog. If the user taps the title-bar button twice quickly, the first tap shows the dialog and the second sees isShowing as true and does nothing, so only one dialog exists.

What callers see is unchanged. The previous screen still opens this one with goActivity(SecuritySettingAct3.class). The activity still registers itself in getLayoutId and removes itself in onDestroy, so the stack's contents over the activity's lifetime are the same as before. The only difference anyone notices is the extra step before leaving.

A test for this should check several things. Pressing back, or clicking the title bar's left button, shows a dialog and leaves the activity not finishing. Cancelling, or pressing back on the dialog, keeps every stacked activity alive. Confirming calls finishAll and finishes the activity. Back-key events return true, while other key codes still reach the superclass. A second trigger while the dialog is showing does not create a second dialog. Destroying the activity while the dialog is up leaves no showing dialog behind. Tapping tv_settingsecuritypass still finishes only this screen, with no dialog.

@@ -2,11 +2,14 @@
  * Shows the last security-setting screen and treats leaving it as leaving the whole chain of
  * screens registered in ActivityStack. The activity adds itself to the stack when its layout is
  * requested and removes itself in onDestroy, so the stack holds it only while it is alive. The
- * title-bar back button and the hardware back key both call finishAll. Tapping the set-password
- * text finishes only this screen.
+ * title-bar back button and the hardware back key both ask the user to confirm first; only a
+ * confirmation calls finishAll, and cancelling keeps the user on this screen. Tapping the
+ * set-password text finishes only this screen.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,11 @@
 {
 	private TitleBar titleBar;
 	private TextView settingPassView;
+	// Shown before leaving the whole chain; created once and reused.
+	private AlertDialog exitDialog;
+
+	// 离开确认提示
+	private static final String EXIT_CONFIRM_MESSAGE = "确定要退出安全设置吗？";
 
 	@Override
 	protected int getLayoutId()
@@ -49,7 +57,7 @@
 			@Override
 			public void onLeftClick(View v)
 			{
-				ActivityStack.getInstance().finishAll();
+				confirmLeave();
 			}
 		});
 	}
@@ -73,14 +81,58 @@
 		titleBar.setShowRight(View.GONE);
 	}
 
+	/**
+	 * Asks the user before leaving the whole chain of security-setting screens. Nothing is
+	 * finished until the user confirms; cancelling or pressing back on the dialog keeps this
+	 * screen and the rest of the stack as they are.
+	 */
+	private void confirmLeave()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (exitDialog == null)
+		{
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage(EXIT_CONFIRM_MESSAGE)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Close the dialog first so no window is left behind when this
+							// activity is finished by finishAll.
+							dialog.dismiss();
+							ActivityStack.getInstance().finishAll();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing())
+		{
+			exitDialog.show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// finishAll runs first, and the key is still passed to the superclass, so the default back
-		// handling also applies.
+		// The back key is consumed here: the default back handling would otherwise close this
+		// screen before the user has answered the confirmation. Other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			ActivityStack.getInstance().finishAll();
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -101,6 +153,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
